A gift carries the effect name and the checksum of its effect archive, but nothing in the gift model uses that checksum. Nor can the model say whether a gift's effect is already on the device. Each caller has to rebuild the local effect path and check for an empty name itself. A truncated or damaged download cannot be told apart from a good one. The gift should answer three questions itself: does it have an effect, is that effect installed locally, and does a downloaded archive match the checksum the server sent.

Today the gift model stores `effect`, the effect file name, and `effectMd5`, its checksum. Two helpers turn the name into a local location. `getEffectFilePath` joins `FileStore.getLiveRoomGiftEffectPath()` with `MD5.getMD5(effect)` and never checks for an empty name. `getEffectFileDir` returns "" for an empty name and the hashed name otherwise. `effectMd5` appears only in `toString`. So the one value that could tell a good effect archive from a bad one is carried around and never compared with anything.

Elsewhere in the program, the effect download handler builds `new File(FileStore.getLiveRoomGiftEffectPath(), giftInfo.getEffectFileDir())` by hand. The downloader tests `Utils.isEmptyString(giftInfo.effect)` itself. So "does this gift have an effect" and "where does it live" are already repeated outside the class. Any integrity check would be written again at each of those points.

I want the gift to answer three questions. Does it name an effect at all? Is the effect installed where the rest of the program expects it? Does a given archive file match the checksum the server sent? These belong here, because the class already owns the name-to-path rule and both fields. I am not changing that rule. The directory name stays the MD5 of the effect name, exactly as `getEffectFileDir` computes it, so existing downloads stay where they are and nothing stored on disk changes.

For the first question I add a public `hasEffect()`, the negation of `Utils.isEmptyString(effect)`, the same test `getEffectFileDir` already uses. `getEffectFilePath` keeps its current behaviour with no empty check, because a caller deletes the directory it returns and I do not want to change what that caller gets. I update its comment to point at the checked alternative.

That alternative is `getEffectDirectory()`. It returns null when there is no effect name. Otherwise it returns `new File(FileStore.getLiveRoomGiftEffectPath(), getEffectFileDir())`, the same construction the download handler uses. I return null instead of a `File` built from an empty child, because an empty child would resolve to the shared effect root. Treating that root as one gift's effect is the mistake I want to make impossible.

`isEffectReady()` is true when that location exists as a directory with at least one entry. The other code deletes that location as a directory, so the unpacked effect probably lives there. A bare file at that path, or an empty directory, counts as not ready. `File.list()` can return null on an I/O error, so I treat null like an empty listing. `needsEffectDownload()` combines the two: a named effect that is not ready. A static gift with no effect name never needs a download.

I decided against basing these on `isDynamicGift()` or `isMagicFaceGift()`. The header comment stresses that `giftType` only controls display, and the downloader already goes by whether `effect` is empty. Tying resource readiness to a display code would tie together two axes the class deliberately keeps apart. It would also quietly disagree with the downloader for any type that carries an effect name.

For the checksum, `hasEffectMd5()` accepts the trimmed value only if it is exactly 32 characters, all hexadecimal digits. I check each character with `Character.digit(c, 16)`. `matchesEffectMd5(File archive)` then hashes the file and compares the result with `equalsIgnoreCase`, because servers send MD5 strings in either case. The computed side is always lowercase from my own hex table.

The awkward decision is what to return when the server gave no usable checksum. Returning false would make every gift without an `effectMd5` fail verification, and downloads that work today would be rejected. So I return true and say plainly in the comment that nothing can be verified in that case. A caller that needs a stricter answer can call `hasEffectMd5()` first. A null archive, or one that is not a regular file, returns false. A file that cannot be read also returns false, because the private digest helper returns null on `IOException`.

I compute the digest with `java.security.MessageDigest`, not the project's `MD5` utility. Here it is only ever called on strings, and I do not want to guess that it has a file overload. The helper streams the file through an 8 KB buffer, so large effect archives are never loaded whole. It closes the stream in a `finally` block, not with try-with-resources, to stay safe on older platform levels. `NoSuchAlgorithmException` is caught separately and also yields null. The hex conversion is a small private loop over a fixed `0123456789abcdef` table, and the 32-character length is a named constant.

Two examples. Take a gift with `effect` "" and `effectMd5` null. Today `getEffectFileDir()` gives "" and nothing else can be asked. With the new methods, `hasEffect()` is false, `getEffectDirectory()` is null, and `needsEffectDownload()` is false. Now take a gift with effect "rocket" and `effectMd5` "ABC". `hasEffectMd5()` is false because the length is 3, not 32, so `matchesEffectMd5` returns true for any existing file. The same gift with a 32-digit uppercase checksum is compared against the file's lowercase digest with case ignored. A truncated archive produces a different digest and returns false.

Nothing existing changes: the constants, fields, `is*` methods, `getEffectFilePath`, `getEffectFileDir`, `getGiftpanelCover` and `toString` keep their bodies. The new constants are private, so no caller sees them. I extend the class header and the `effectMd5` field comment to say what the checksum is now used for. The new imports are all from `java.io` and `java.security`.

Tests should cover these cases. An empty and a non-empty effect name for `hasEffect` and `getEffectDirectory`. A missing, empty and populated directory for `isEffectReady`. Malformed checksums: wrong length, non-hex characters, surrounding whitespace. For `matchesEffectMd5`: a temporary file whose known MD5 is given once in lowercase and once in uppercase and must match both times, the same file with one byte appended, which must not match, a null archive, and a directory passed as the archive, which must both return false.

@@ -3,7 +3,8 @@
  * magic face, red envelope) and attrType sets its kind (normal, lucky, guard, world, noble). The
  * is* methods each compare one code with a single constant, so a gift can be both dynamic and
  * lucky, for example. The effect file name is hashed into a local path the same way LiveCarJoin
- * does it.
+ * does it. The class can also tell whether that effect is already installed locally and whether a
+ * downloaded archive matches the effectMd5 sent by the server.
  */
 package com.lanvalix.model.vo.live;
 
@@ -11,6 +12,13 @@
 import com.lanvalix.common.util.Utils;
 import com.lanvalix.model.file.FileStore;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+
 /**
  * 礼物信息
  */
@@ -52,6 +60,19 @@
      * 贵族礼物
      */
     public static final int ATTR_TYPE_NOBLE = 4;
+
+    /**
+     * md5十六进制字符串长度
+     */
+    private static final int MD5_HEX_LENGTH = 32;
+    /**
+     * 校验特效文件时的读取缓冲区大小
+     */
+    private static final int DIGEST_BUFFER_SIZE = 8 * 1024;
+    /**
+     * 十六进制字符表
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
 
     /**
@@ -104,6 +125,8 @@
     public String effect;
     /**
      * 特效md5
+     * <p>
+     * Checksum of the effect archive; matchesEffectMd5 compares a downloaded file against it.
      */
     public String effectMd5;
 
@@ -133,7 +156,15 @@
     public boolean isBigGift;
 
     /**
-     * Joins the FileStore gift effect path with the MD5 of effect, with no empty check.
+     * True when the gift names an effect file. Uses the same empty test as getEffectFileDir.
+     */
+    public boolean hasEffect() {
+        return !Utils.isEmptyString(effect);
+    }
+
+    /**
+     * Joins the FileStore gift effect path with the MD5 of effect, with no empty check. Use
+     * getEffectDirectory for a location that is null when there is no effect name.
      */
     public String getEffectFilePath() {
         return FileStore.getLiveRoomGiftEffectPath() + MD5.getMD5(effect);
@@ -144,6 +175,39 @@
      */
     public String getEffectFileDir() {
         return Utils.isEmptyString(effect) ? "" : MD5.getMD5(effect);
+    }
+
+    /**
+     * Local effect location, built from the FileStore gift effect path and getEffectFileDir.
+     * Returns null when the gift has no effect name, so the shared effect root is never mistaken
+     * for one gift's effect.
+     */
+    public File getEffectDirectory() {
+        if (!hasEffect()) {
+            return null;
+        }
+        return new File(FileStore.getLiveRoomGiftEffectPath(), getEffectFileDir());
+    }
+
+    /**
+     * True when the effect location exists as a directory holding at least one entry. A missing
+     * location, a plain file or an empty directory counts as not ready.
+     */
+    public boolean isEffectReady() {
+        File dir = getEffectDirectory();
+        if (dir == null || !dir.isDirectory()) {
+            return false;
+        }
+        String[] entries = dir.list();
+        return entries != null && entries.length > 0;
+    }
+
+    /**
+     * True when the gift names an effect that is not yet ready locally. Gifts without an effect
+     * name never need a download.
+     */
+    public boolean needsEffectDownload() {
+        return hasEffect() && !isEffectReady();
     }
 
     /**
@@ -220,6 +284,90 @@
     public int getNobleRequired() {
         // Returns the stored field as it is, with no check against the user's level.
         return nobleRequired;
+    }
+
+    /**
+     * 是否带有可用的特效md5
+     *
+     * @return true when effectMd5, trimmed, is exactly 32 hexadecimal characters
+     */
+    public boolean hasEffectMd5() {
+        if (Utils.isEmptyString(effectMd5)) {
+            return false;
+        }
+        String value = effectMd5.trim();
+        if (value.length() != MD5_HEX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.digit(value.charAt(i), 16) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 校验下载的特效文件是否与effectMd5一致
+     * <p>
+     * Without a usable effectMd5 nothing can be verified and true is returned; call hasEffectMd5
+     * first when a strict answer is needed. A null archive, a path that is not a regular file or
+     * a file that cannot be read gives false. The comparison ignores case.
+     *
+     * @param archive downloaded effect file
+     * @return true if the file matches effectMd5 or no checksum is available
+     */
+    public boolean matchesEffectMd5(File archive) {
+        if (!hasEffectMd5()) {
+            return true;
+        }
+        if (archive == null || !archive.isFile()) {
+            return false;
+        }
+        String actual = computeFileMd5(archive);
+        return actual != null && actual.equalsIgnoreCase(effectMd5.trim());
+    }
+
+    /**
+     * Streams the file through MD5 and returns the lowercase hex digest, or null on failure.
+     */
+    private static String computeFileMd5(File file) {
+        InputStream in = null;
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            in = new FileInputStream(file);
+            byte[] buffer = new byte[DIGEST_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+            return toHex(digest.digest());
+        } catch (NoSuchAlgorithmException e) {
+            return null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // nothing more to do once the digest is decided
+                }
+            }
+        }
+    }
+
+    /**
+     * Lowercase hex form of the given bytes.
+     */
+    private static String toHex(byte[] bytes) {
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int value = bytes[i] & 0xFF;
+            out[i * 2] = HEX_DIGITS[value >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[value & 0x0F];
+        }
+        return new String(out);
     }
 
     /**
